If the user starts typing in the bank search box before the bank list has loaded, the typed text is silently dropped. When the list arrives, every bank is shown while the box still holds the text. The list only narrows after the next keystroke. The same mismatch appears if the bank list is delivered again while a filter is active.

What is shown should always agree with what is in the search box. Text entered before or during loading should take effect as soon as the banks are available. With an empty box, nothing should change from today.

The screen requests the bank list at the end of initView, and the filter watcher is attached just before that request. Each text change calls filterData. filterData starts with `if (sourceList == null || adapter == null) return;`, and both fields are only set inside showBanks. Every keystroke that lands while the request is still running therefore does nothing, and the text is not stored anywhere.

When showBanks runs, it builds a fresh SortAdapter from the whole sorted sourceList, whatever the edit field contains. The UI then disagrees with itself. The field shows a query, but the list is unfiltered. Only the next change to the field brings them back in line, and that change is itself a different query from the one the user typed.

showBanks also builds a new adapter on every call, as its own comments say. If the presenter delivers the list a second time, any active filter is thrown away in the same way. So the cause has two parts. The filter text is not kept, and the adapter's first contents ignore it.

For an example, assume a name like 工商银行 probably has pinyin initials "GSYH". Say the user types "gs" while loading, and the list holds that bank and twenty others. Today the first call to filterData returns early, showBanks installs all twenty-one rows, and the box still reads "gs". With the fix, showBanks installs only the rows whose name contains "gs" or whose initials start with "gs", "GS" or the exact text. Here that is just the one bank. With an empty box, both versions show the full sorted sourceList.

I see three ways to solve this. I could disable the edit field until the data arrives, but that is clumsy, and it does nothing for a reload. I could clear the field in showBanks, but that throws away what the user asked for. The approach I prefer is to remember the latest filter text and have showBanks build its first adapter contents from it. The TextWatcher already sees every change, including the clear button, which probably sets the text to empty and so fires onTextChanged. Storing `s.toString()` there in a new field costs nothing, and that field then always matches the box. I give it the initial value "" so the empty-filter case applies before anything is typed.

To avoid writing the matching rules twice, I split filterData. The loop, the empty-filter case and the sort move into a method that returns the list to show for a given text. filterData keeps its guard and just passes that list to adapter.updateItems. showBanks hands the same list to the SortAdapter constructor.

The matching rules themselves stay exactly as they are. The name test is still a case-sensitive substring match. The initials test still accepts the raw, lower-cased or upper-cased initials, and the result is still sorted with pinyinComparator. For an empty filter the method still returns sourceList itself after sorting it, so with no text typed the adapter receives the very same list object as today. The existing comment about reusing the shared list remains true.

In showBanks, sourceList is sorted before the helper is called. The helper sorts again, which costs a little but changes no order. The side-bar lookup goes through adapter.getPositionForSection, so it works on whatever rows the adapter holds. The comment in filterData notes that filtered rows keep pinyin order, so section lookups still line up after the change. Item clicks receive the ThreeValueBean from the adapter itself, so picking a row from a filtered first list posts the correct name and code.

Some comments need mending. The header says the filter and side-bar handlers ignore input until showBanks has set the fields, which will no longer be true for the filter. I reword it so the side bar still ignores early touches, while filter text is remembered and applied when the list arrives or is reloaded. The filterData doc gains a note on where early text goes. The watcher comment explains why the text is recorded before filtering. A short comment at the adapter construction in showBanks explains why it starts from the filter.

Nothing a caller relies on changes. Other screens only open this activity by class and listen for BankInfoEvent, and that event carries the same two values. A test should type text into the field before calling showBanks with a small list, then check that the adapter holds only the matching rows. It should also check that clearing the field afterwards restores all rows, and that an empty filter at load time still yields sourceList itself. Calling showBanks twice with the field holding "gs" should leave the list filtered both times.

@@ -4,8 +4,9 @@
  * sends the bank request. showBanks turns each BankEntity.DataBean into a ThreeValueBean (name
  * first, section letter second, bank code third), sorts the list and installs the adapter. Tapping
  * a row posts a BankInfoEvent with the name and code on EventBus and closes the screen.
- * sourceList, adapter and layoutManager are shared between these paths, and the filter and
- * side-bar handlers ignore input until showBanks has set them.
+ * sourceList, adapter and layoutManager are shared between these paths. The side bar ignores
+ * touches until showBanks has set them; filter text typed earlier is remembered and applied to
+ * the list when it arrives, and again if the list is delivered once more.
  */
 package com.melvoria.housekeeper.ui.activity.other;
 
@@ -50,6 +51,8 @@
     private ClearEditText filterEdit;
     private List<ThreeValueBean> sourceList;
     private PinyinComparator pinyinComparator;
+    // Latest text in the filter field, kept so a list that arrives later is shown filtered.
+    private String currentFilter = "";
     private JuHePresenter presenter = new JuHePresenter();
     private View backView;
 
@@ -80,12 +83,12 @@
     }
 
     /**
-     * An empty filter restores the full list. Otherwise an item is kept when its name contains the
-     * text, or its pinyin initials start with it as-is, lower-cased or upper-cased; initials "ABC"
-     * match both "ab" and "AB". Does nothing until showBanks has set sourceList and adapter.
+     * Returns the rows to show for the given filter text. An empty filter gives the full list.
+     * Otherwise an item is kept when its name contains the text, or its pinyin initials start
+     * with it as-is, lower-cased or upper-cased; initials "ABC" match both "ab" and "AB".
+     * Expects sourceList to be set.
      */
-    private void filterData(String filterStr) {
-        if (sourceList == null || adapter == null) return;
+    private List<ThreeValueBean> buildFilteredList(String filterStr) {
         List<ThreeValueBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // The empty-filter case reuses sourceList itself, so the sort below works on the
@@ -107,7 +110,16 @@
         // Filtered items keep the pinyin order, so the section lookups on the adapter still line
         // up with the rows shown.
         Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateItems(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * Shows the rows matching the filter text. Does nothing until showBanks has set sourceList
+     * and adapter; text typed before that is kept in currentFilter and applied by showBanks.
+     */
+    private void filterData(String filterStr) {
+        if (sourceList == null || adapter == null) return;
+        adapter.updateItems(buildFilteredList(filterStr));
     }
 
     private void goBack() {
@@ -164,9 +176,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Filters again on every text change, including when the field is cleared, which
-                // restores the full list.
-                filterData(s.toString());
+                // The text is remembered first so showBanks can apply it if the list is not
+                // loaded yet. Filters again on every text change, including when the field is
+                // cleared, which restores the full list.
+                currentFilter = s.toString();
+                filterData(currentFilter);
             }
         });
         // The view is attached before the request so the presenter has somewhere to deliver its
@@ -200,7 +214,10 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SortAdapter(this, sourceList);
+        // The adapter starts from the current filter, so text typed while the request was
+        // running, or before a reload, still narrows what is shown. With an empty filter this
+        // is sourceList itself, as before.
+        adapter = new SortAdapter(this, buildFilteredList(currentFilter));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener2() {
             @Override
